The phone binding screen makes numbers hard to check. The status line runs the bound number straight on from the sentence as one unbroken string of digits, and the message after a successful code request never says which number the code went to, so a typing slip is easy to miss. Please set the bound number apart in bold, show 11-digit numbers in the usual 3-4-4 grouping that does not split across lines, and name the number in the "code sent" message when there is one. Numbers of any other shape stay as they are, and the next screen must still receive the plain number.

The screen speaks about a phone number in two places, and neither helps the user check it. In onCreate the status line is the literal "您已绑定的手机号为" concatenated with AppUtils.userInfo.phone, so the digits follow the last character with no gap, in the same weight as the words. In onSendCodeResult, a reply containing "code":100 produces the toast "验证码已发送" and then opens BindPhone2, without a word about where the code went.

The second gap matters more in practice. Someone who types one wrong digit gets a message that looks like plain success, lands on the next step and waits for a code that goes to another phone. The number is at hand at that very moment: phoneNum is put into the intent a few lines below the toast. Naming it costs nothing and gives the user one more chance to notice the slip. The status line has the same weakness in a milder form, because 11 digits in a row are hard to compare with the number one remembers.

Both places need the same formatting, so I want one small helper, groupPhone, that takes a number and returns the text to display. Mobile numbers are normally read as three, four and four digits, so it cuts at positions 3 and 7. The helper is static and depends only on its argument, which keeps it away from the state of the activity. The positions and the length become named constants next to the fields, so that the substring calls do not carry bare numbers.

The helper must not be clever with input it does not understand. Only a string of exactly 11 characters, all of them digits, is grouped; everything else comes back untouched. A number stored as +8613800001234 has 14 characters and is shown as it stands, and so is one that already contains spaces, dashes or asterisks. I prefer that to stripping characters or guessing at country codes, because a wrong grouping would mislead the user more than no grouping does.

For the separator I use a no-break space instead of an ordinary one. With ordinary spaces, a narrow status line could wrap in the middle of the number and undo the benefit. The space between the sentence and the number stays an ordinary one, so if the line has to wrap, the whole number can move down together. The same string works in the toast, which can be narrow as well.

To make the bound number stand out I build a SpannableString and put a bold StyleSpan over the number only. The alternative is a second text view for the number, but that means touching the layout for something a span does in a few lines. The span starts at label.length() and ends at text.length(), so it follows the wording if somebody later changes the label. Toasts keep plain text: I pass showToast a String just as the present call does, and I do not want to rely on how it treats styled text.

Take 13800001234 as the bound number. Today the line reads "您已绑定的手机号为13800001234", all in one weight. Afterwards it reads "您已绑定的手机号为 138 0000 1234", where the label with its trailing space is 10 characters long and the bold part runs from 10 to 23. If the same number is in phoneNum when a successful reply arrives, the toast changes from "验证码已发送" to "验证码已发送至 138 0000 1234".

The empty cases keep their present wording. A null or empty bound phone still gives "您尚未绑定手机号", since the TextUtils.isEmpty test moves along with the text into showBoundPhone. The requirement that AppUtils.userInfo itself is not null also stays, because onCreate still reads the phone field from it, and I keep that remark in the comment there. For the toast I add an equivalent check: phoneNum is probably filled in when the user submits, but if it is empty the message falls back to the old sentence and does not end in a dangling "至".

The grouping is for the eyes only. The phoneNum extra still takes the field itself, so BindPhone2 receives 13800001234 without separators. This is the one thing that would do real harm if it went wrong, as the next step probably sends that value to the server. That is why groupPhone returns a new string and nothing writes its result back into phoneNum or into the shared user. BindPhoneTask calls onSendCodeResult with the response, and that signature does not change.

A test should pin down the helper's boundary: 11 digits are grouped, while 10 or 12 digits and an 11-character string with a non-digit come back unchanged. On the screen, it should check the status text for an empty and for a bound phone, and that the bold span covers exactly the number. For a successful reply it should check the toast with and without a number, and above all that the phoneNum extra holds the plain digits.

@@ -7,8 +7,12 @@
 package com.brivovo.wanshida.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 	private TextView hasPhoneView;
 	public static BindPhone1 instance = null;
 
+	// An 11-digit number is shown in groups of 3, 4 and 4 digits.
+	private static final int MOBILE_LENGTH = 11;
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	// A no-break space, so that a number is never split across two lines.
+	private static final char GROUP_SEPARATOR = '\u00A0';
+
 	// 回调
 	public final void onSendCodeResult(String msg) {
 		// A null reply counts as a failed send. Success is a raw substring test, so the text must
@@ -40,7 +51,7 @@
 		// its message field.
 		if (msg != null) {
 			if (msg.contains("\"code\":100")) {
-				AppUtils.showToast(this, "验证码已发送");
+				AppUtils.showToast(this, codeSentText());
 				Intent intent = new Intent(BindPhone1.this, BindPhone2.class);
 				intent.putExtra("keywordsID", keywordsId);
 				intent.putExtra("phoneNum", phoneNum);
@@ -78,13 +89,8 @@
 		titleView = (TextView) findViewById(R.id.topbar_title_tv);
 		hasPhoneView = (TextView) findViewById(R.id.bind_phone1_hasphone);
 
-		// TextUtils.isEmpty covers both a null and an empty phone, but AppUtils.userInfo itself
-		// must not be null here.
-		if (TextUtils.isEmpty(AppUtils.userInfo.phone)) {
-			hasPhoneView.setText("您尚未绑定手机号");
-		} else {
-			hasPhoneView.setText("您已绑定的手机号为" + AppUtils.userInfo.phone);
-		}
+		// The phone may be null or empty, but AppUtils.userInfo itself must not be null here.
+		showBoundPhone(AppUtils.userInfo.phone);
 
 		if (getIntent().hasExtra("fromMyselfFragment")) {
 			titleView.setText(getString(R.string.bindphone_title));
@@ -98,4 +104,36 @@
 		okButton.setOnClickListener(new BindPhoneSubmitListener(this));
 	}
 
+	// Fills the status line; a bound number is grouped and set in bold.
+	private void showBoundPhone(String phone) {
+		// TextUtils.isEmpty covers both a null and an empty phone.
+		if (TextUtils.isEmpty(phone)) {
+			hasPhoneView.setText("您尚未绑定手机号");
+			return;
+		}
+		String label = "您已绑定的手机号为 ";
+		SpannableString text = new SpannableString(label + groupPhone(phone));
+		text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hasPhoneView.setText(text);
+	}
+
+	// Names the number the code went to, so that a typing slip is noticed.
+	private String codeSentText() {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "验证码已发送";
+		}
+		return "验证码已发送至 " + groupPhone(phoneNum);
+	}
+
+	// For display only: anything but 11 plain digits is returned as it is.
+	private static String groupPhone(String phone) {
+		if (phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		return phone.substring(0, FIRST_GROUP_END) + GROUP_SEPARATOR
+				+ phone.substring(FIRST_GROUP_END, SECOND_GROUP_END) + GROUP_SEPARATOR
+				+ phone.substring(SECOND_GROUP_END);
+	}
+
 }
